An auth request can only receive its grant usage entries as one finished array. Code that gathers usage step by step, one entitlement at a time, has to copy and grow arrays itself before the request can be sent, and it has no easy way to check for or drop a single entry. I want the request to support appending entries while keeping their order, checking whether an entry is present, removing one, and clearing them all. Null entries should be refused. The JSON written and read for the request must stay exactly as it is today.

Today the grant part of AuthRequest is a bare array field with two accessors, getGrant and setGrant. setGrant stores whatever array it is handed, and getGrant returns it. Nothing in the class helps anyone build that array. A caller that learns about usage one entitlement at a time has to collect the entries somewhere else and turn them into an array at the end. If the request already holds a grant, the caller has to copy the old array into a longer one. The request is the natural owner of its own usage list, so this work belongs here and not in every caller.

Callers already build the array up front, for example setGrant(new EntitlementUsageData[] { first, usage("ent2", 3) }), and they read it back by index through getGrant()[0] and getGrant()[1]. All of that must keep working unchanged. So the array stays the stored form and the getter and setter keep their signatures and their behaviour. I am adding operations beside them, not replacing them.

The methods I want are addGrant, which takes a varargs list of entries, plus containsGrant, removeGrant and clearGrant. Their names matter for serialization. Jackson 1 builds its properties from methods named getX or isX with no arguments when writing, and from one-argument setX methods when reading. An add method, a remove method that takes an argument, a contains method that takes an argument and a void clear method match none of those patterns. So the written JSON gains no new key, and deserialization gains no new property. I rule out something like getGrantCount for this reason: it would quietly start writing a grantCount key to the server. That would be a protocol change the task forbids.

An obvious alternative is to keep a List internally and convert it to an array in getGrant. That would change what getGrant returns between calls, and it would change how the field deserializes. It would also mean touching toString, which prints the field through Arrays.toString. Keeping the array and replacing it with a fresh, resized copy on each change is less code. It also keeps every existing path exactly as it is. The usage lists are small, so copying on each append costs nothing that matters.

Replacing rather than resizing in place also fixes aliasing. When the request holds no grant yet, addGrant copies the varargs array with Arrays.copyOf instead of storing it. A caller who passes an explicit array therefore does not see it change later. When a grant exists, a merged array of grant.length + usages.length is built and the new entries are placed after the old ones with System.arraycopy. An array handed to setGrant, or one read earlier through getGrant, is never written to by the new methods. I will note this on the field and on setGrant, so that anyone reading the class knows setGrant still stores its argument as is.

Null handling needs a clear rule. NON_NULL only drops null properties. It does not drop null elements inside an array, so a null entry would go out as a JSON null inside the grant list. addGrant therefore throws IllegalArgumentException if the varargs array is null or holds a null entry. It checks all entries before changing anything, so a failed call leaves the grant exactly as it was. Calling addGrant with no arguments returns early without creating an array. This matters: creating one would turn an absent grant key into "grant": [] with no entry ever being added.

For containsGrant and removeGrant I compare by identity, using a private indexOfGrant helper that scans for the same object. I do not rely on equals, because I would be guessing whether EntitlementUsageData defines it. Identity matches how a builder uses these methods: it holds the entry it added and wants that entry back out. If the grant is null or the argument is null, indexOfGrant returns -1. containsGrant then answers false, and removeGrant returns false and changes nothing. Only the first matching position is removed, and the rest keep their order.

Removing the last entry leaves an empty array and not null, and this is deliberate. The request still carries a grant, just with no entries, and it is written as an empty list. clearGrant is there for a caller who wants the key gone, and it resets the field to null just like a request on which setGrant was never called. I will add a sentence to the class comment next to the NON_NULL note, stating that an empty grant array is not null and is therefore written. That way the difference between the two is documented where the inclusion rule is explained.

Here is an example with entries a, b and c. Today, a request with setGrant(new EntitlementUsageData[] { a }) that later needs b and c requires the caller to allocate a three-slot array and copy a into it. With the new lines, addGrant(b, c) leaves getGrant() returning [a, b, c]. The original one-element array passed to setGrant still has length 1 and still holds only a. A following removeGrant(b) returns true and leaves [a, c]. A second removeGrant(b) returns false.

A second example: a fresh AuthRequest whose only calls are addGrant() and then addGrant(a, null). The first call returns with the grant still null, so the written JSON has no grant key, just as today for an unset grant. The second throws IllegalArgumentException, and the grant remains null afterwards. After addGrant(a) and then clearGrant(), the request writes no grant key again.

Apart from the new methods and the private helper, the only other changes are comments. The file's header comment gets a sentence about appending. The getGrant comment notes that the new methods produce a fresh array rather than changing the one it returned. setGrant's comment records that it stores the passed array. No import is needed, since Arrays is already imported and System.arraycopy is in java.lang. toString, the annotations, the JSON keys and every existing getter and setter stay exactly as they are.

A test should pin down a few things. Appending to a request without a grant creates the array. Appending to an existing grant keeps the old entries first, in order. An array passed to setGrant is not modified by a later addGrant. A null entry is rejected and leaves the grant unchanged. Calling addGrant with no arguments does not create a grant key. removeGrant works by identity and returns false for entries that are absent. Removing the last entry writes an empty grant list, while clearGrant drops the key. Most important, the serialized JSON of a request built with these methods has the same keys as one built with setGrant, and the existing read-back assertions on getGrant()[0] and getGrant()[1] still pass.

@@ -3,7 +3,8 @@
  * address, grant usage entries, a utility flag and an optional proxy part, plus the sudi inherited
  * from BaseRequest. Only codehaus Jackson annotations are used here. Getters and setters are
  * paired by their JSON key, not by their Java names, so getIpAddr and setIpAddress both map to
- * ip_address.
+ * ip_address. Grant entries can be set as a whole array or appended, checked and removed one by
+ * one; the latter never alter an array the caller handed in or read out.
  */
 package com.cisco.elo.common.model.lic;
 
@@ -15,13 +16,16 @@
 
 /**
  * NON_NULL drops null references when writing, so an unset hostname or proxy produces no key,
- * while the primitive timeStamp and utilityEnabled are always written.
+ * while the primitive timeStamp and utilityEnabled are always written. An empty grant array is not
+ * null, so it is written as an empty list; only an unset or cleared grant leaves the key out.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthRequest extends BaseRequest {
 
     private long timeStamp;
+    // Replaced, never resized in place, by addGrant and removeGrant, so arrays given to setGrant or
+    // returned by getGrant are not changed afterwards.
     private EntitlementUsageData[] grant;
     private String strNonce;
     private String strProdInstanceId;
@@ -53,6 +57,7 @@
 
     /**
      * No annotation here, so the key comes from the getter name: grant.
+     * Later calls to addGrant or removeGrant put a new array in place instead of changing this one.
      */
     public EntitlementUsageData[] getGrant() {
         return grant;
@@ -80,8 +85,72 @@
         this.timeStamp = t;
     }
 
+    /**
+     * Stores the given array as is, replacing any grant entries set or appended before.
+     */
     public void setGrant(EntitlementUsageData[] grants) {
         this.grant = grants;
+    }
+
+    /**
+     * Appends usage entries after those already present, keeping their order. On a request without
+     * a grant this starts a new array; calling it with no entries changes nothing. Not a getter or
+     * setter, so Jackson maps it to no key.
+     *
+     * @throws IllegalArgumentException if usages is null or holds a null entry; nothing is
+     *         appended in that case
+     */
+    public void addGrant(EntitlementUsageData... usages) {
+        if (usages == null) {
+            throw new IllegalArgumentException("grant entries must not be null");
+        }
+        if (usages.length == 0) {
+            return;
+        }
+        for (EntitlementUsageData usage : usages) {
+            if (usage == null) {
+                throw new IllegalArgumentException("grant entries must not contain null");
+            }
+        }
+        if (grant == null) {
+            grant = Arrays.copyOf(usages, usages.length);
+            return;
+        }
+        EntitlementUsageData[] merged = Arrays.copyOf(grant, grant.length + usages.length);
+        System.arraycopy(usages, 0, merged, grant.length, usages.length);
+        grant = merged;
+    }
+
+    /**
+     * Tells whether this exact entry object is among the grant entries.
+     */
+    public boolean containsGrant(EntitlementUsageData usage) {
+        return indexOfGrant(usage) >= 0;
+    }
+
+    /**
+     * Removes the first grant entry that is this exact object, keeping the order of the rest.
+     * Removing the last entry leaves an empty array, which is still written as an empty list.
+     *
+     * @return true if an entry was removed, false if it was not present
+     */
+    public boolean removeGrant(EntitlementUsageData usage) {
+        int index = indexOfGrant(usage);
+        if (index < 0) {
+            return false;
+        }
+        EntitlementUsageData[] remaining = new EntitlementUsageData[grant.length - 1];
+        System.arraycopy(grant, 0, remaining, 0, index);
+        System.arraycopy(grant, index + 1, remaining, index, grant.length - index - 1);
+        grant = remaining;
+        return true;
+    }
+
+    /**
+     * Drops all grant entries, so the grant key is left out when written.
+     */
+    public void clearGrant() {
+        this.grant = null;
     }
 
     @JsonProperty("nonce")
@@ -112,6 +181,18 @@
     @JsonProperty("proxy")
     public void setProxy(ProxyAuthRequest proxy) {
         this.proxy = proxy;
+    }
+
+    private int indexOfGrant(EntitlementUsageData usage) {
+        if (grant == null || usage == null) {
+            return -1;
+        }
+        for (int i = 0; i < grant.length; i++) {
+            if (grant[i] == usage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
